The rule tying the label's visibility to the image's inner padding is spelled out twice in TextImageButton, and both setText overloads repeat the same show-or-hide and re-pad steps. State each once, so the copies cannot drift apart, with the button looking and behaving as it does today.

updatePadding has one idea in it: the image edge that faces the label gets padding only when the label is GONE. That test sits inside the argument list of both branches, once as the right padding and once as the left, so the two branches look more different than they are. The setText overloads have a similar problem. Each picks GONE or VISIBLE, sets the text, and then has to remember to call updatePadding. Forgetting that last call would leave the image padded for the wrong state.

I compute the inner edge once, before the branch, so each branch only says which side it lands on. For the overloads, a small private method takes a boolean, sets the visibility and reapplies the padding, which makes the pair inseparable. Having the int overload resolve its string and call the String overload would be shorter, but TextImageCenterButton declares its own setText(String), so resource ids would start running through that override. It could also lose styling held in the resource.

With padding 8, not inverted and the label visible, the image gets 8, 8, 0, 8 before and after; once setText("") hides the label it gets 8 on every side. Inverted with a visible label, it gets 0, 8, 8, 8 both ways. setText(-1) still hides the label and leaves its old text alone, and a null string still throws at isEmpty before anything is touched.

The one shift is order: padding is now reapplied before the text is set rather than after. updatePadding reads the visibility, the inverted flag and the padding value, never the text, so the final state is the same. Only a resource id that fails to resolve would differ, with the padding already refreshed when the exception leaves. A test should pin the image and label padding for both orders with the label shown and hidden, through each overload.

@@ -56,14 +56,13 @@
      * the label 0,8,8,8. If the label is GONE, the image gets 8 on all sides.
      */
     private void updatePadding() {
+        // The image edge facing the label is padded only when there is no label next to it.
+        int innerPadding = (mLabelView.getVisibility() == View.GONE) ? padding : 0;
         if (!inverted) {
-            mImageView.setPadding(  padding,
-                    padding,
-                    (mLabelView.getVisibility() == View.GONE) ? padding : 0,
-                    padding);
+            mImageView.setPadding(padding, padding, innerPadding, padding);
             mLabelView.setPadding(0, padding, padding, padding);
         } else {
-            mImageView.setPadding((mLabelView.getVisibility() == View.GONE) ? padding : 0, padding, padding, padding);
+            mImageView.setPadding(innerPadding, padding, padding, padding);
             mLabelView.setPadding(padding, padding, 0, padding);
         }
     }
@@ -159,8 +158,15 @@
 
     public void setText(String pText) {
         // An empty string hides the label; a null string throws NullPointerException.
-        mLabelView.setVisibility(pText.isEmpty() ? View.GONE : View.VISIBLE);
+        setLabelVisible(!pText.isEmpty());
         mLabelView.setText(pText);
+    }
+
+    /**
+     * Shows or hides the label and reapplies the padding, which depends on its visibility.
+     */
+    private void setLabelVisible(boolean visible) {
+        mLabelView.setVisibility(visible ? View.VISIBLE : View.GONE);
         updatePadding();
     }
 
@@ -174,11 +180,10 @@
 
     public void setText(int pResId) {
         // -1 is the same "no label" value that extractAttrs uses as its default.
-        mLabelView.setVisibility(pResId == -1 ? View.GONE : View.VISIBLE);
+        setLabelVisible(pResId != -1);
         if (pResId != -1) {
             mLabelView.setText(pResId);
         }
-        updatePadding();
     }
 
     public TextImageButton(Context context, AttributeSet attrs) {
